Every home tab builds its content as soon as the network callbacks run, even when the user has never opened that tab. Content built this way also assumes it is on screen, because a "hidden" hint that arrived before the container was attached is never passed on. A tab's content should be built only when the tab is first shown, once the container can safely accept it, and later load requests should leave existing content alone. Hosts that send no visibility hints should still get their content straight away, and the space above the content should be sized as it is today.

Today observeWifiStatus and onNetworkRestored both call loadTabFragment directly. Nothing on that path asks whether the tab is on screen, so a page that the host prepares in advance builds its full child as soon as either callback runs. The child is a whole screen, and it probably starts its own requests when its view is created. The user may never open that tab, so this work is spent too early and sometimes for nothing.

The second half of the problem is in setUserVisibleHint. When the container is not yet attached, the method returns before it forwards anything, and the comment there says that such hints are dropped. A paging host typically sends false before it attaches a page. The child is created later, and a new Fragment starts with its visibility hint set to true. An off-screen child therefore believes that it is visible until another hint reaches it.

Take a tab that receives setUserVisibleHint(false) before it is attached, followed by observeWifiStatus. Under the present lines the hint reaches super and then stops at the isAdded check. After that, loadTabFragment commits a child whose own hint is still true. Under the new lines, isLoadPending becomes true, canPlaceTab returns false because userVisibleHint is false, and no child is built. When setUserVisibleHint(true) arrives later, loadPendingTab clears the flag and loads the tab.

One narrower fix would be to copy the container's hint onto the child when it is created. That corrects the wrong visibility, but it still builds every tab up front. Waiting for the first showing solves both problems with one rule, because a child built while the tab is visible starts with a true hint that is also correct. I therefore make the hint decide when loading happens, and I keep the existing forwarding for children that already exist.

The two callbacks need to turn from commands into requests. A request sets isLoadPending and then tries to serve it. The flag has to outlive the callback, because the network callback may come long before the user opens the tab, and I cannot count on it firing again at that moment. A boolean is enough, since several requests before the first showing all mean the same thing and should produce one child.

There are three conditions for serving a request, and I put them together in canPlaceTab. The tab must be visible, its view must exist, and the child fragment manager must not have saved its state. The view check comes before the use of childFragmentManager, so the manager is never read on a detached container. This matters because a hint or a network callback can arrive at awkward points in the fragment lifecycle.

The saved-state condition covers a weakness that is present today. If onNetworkRestored runs while the app is stopped, loadTabFragment reaches commit(), and commit() throws IllegalStateException once state is saved. Under the new lines the same call sets isLoadPending to true and returns, because isStateSaved is true. Tab switching now triggers loading as well, so without this check the change would add a second route to that exception.

A waiting request needs something to wake it when the hint does not change. A tab can already be visible while its view is missing or its state is saved, and no new hint will follow in that case. Overriding onStart covers both situations: the view exists by then, and the fragment has told its child manager that state is no longer saved before onStart runs. If nothing is pending, or if the tab is hidden, the call returns at once.

I do not clear the flag when the view is destroyed. A pager may destroy the view of a hidden page and create it again, and whether observeWifiStatus runs again at that point depends on the base class, which I would have to check. Keeping the request means the tab still loads when it is finally shown. If the callback does run again, it only sets a flag that is already true.

Sizing the placeholder should not wait with the content. Outside immersive mode it gets a fixed height of 55 converted through intToPx, and today this happens on every load call. I keep it in the request step, so a waiting page already has the right space above its content area and the layout does not shift when the child arrives. The timing of the sizing stays tied to the same two callbacks.

Repeat requests also become quieter. The child is registered under the tab's tag and is found again by that tag, yet the present code still starts a replace transaction for it. Since an added child is already in tab_place_view, I return when fragment.isAdded is true. A newly built child is not added yet, so it goes on to the transaction as before. A child restored from saved state is found in the same way and is left alone.

Because commit() is asynchronous, one small gap remains. If the user leaves the tab after the transaction is queued but before it runs, the forwarding loop does not see the child yet. I close this gap with runOnCommit, which passes false to the child if the container is hidden by then. It does nothing when the tab is still visible, so a child does not receive a redundant true hint that could make it start its work a second time.

The compatibility risk lies with the hosts. HomeFragment creates this container with withArguments(bundle), and that call is unaffected. A host that never calls setUserVisibleHint leaves the hint at its default of true, so its tabs load as soon as the view is ready. BaseListFragment checks for this class among its ancestors, and the nesting does not change. The cost is that a page being swiped into view can look empty until the host reports it as visible, which I accept in return for not building unseen tabs.

Tests should pin down the order of events. With a false hint and then observeWifiStatus, there should be no child under the tag, and a true hint should then produce exactly one. With no hint at all, the child should appear once the container has started. A second onNetworkRestored after that should keep the same child instance. A request made while the container is stopped should not throw, and it should be served on the next start if the tab is visible. A tab hidden before the queued transaction runs should leave its child with a false hint.

@@ -1,10 +1,12 @@
 /*
  * Hosts one home-screen tab. It reads a HomeTabs from its arguments, picks a child fragment from
  * the tab's target type and id, and places that child in tab_place_view under the tab's tag.
- * Loading runs when observeWifiStatus or onNetworkRestored is called. A child already registered
- * under that tag is reused rather than rebuilt, though the replace transaction still runs.
+ * observeWifiStatus and onNetworkRestored ask for the tab to be loaded. The child is built at once
+ * if the tab is on screen; otherwise the request waits until the tab is shown for the first time.
+ * A child already registered under that tag is kept, and no new transaction runs for it.
  * Visibility hints this container receives are passed on to every child fragment, so nested tabs
- * learn when they are on screen.
+ * learn when they are on screen. The same hints decide when a waiting request is served. A host
+ * that never sends hints gets its tab loaded without waiting, because the hint starts as true.
  */
 package home
 
@@ -27,21 +29,35 @@
 
 class HomeTabContainerFragment : LoadingFragment() {
 
+    // True from the moment a load is requested until loadPendingTab serves the request. It is kept
+    // when the view is destroyed, so a tab that was never shown still loads after its view is
+    // created again.
+    private var isLoadPending = false
+
     override fun observeWifiStatus() {
         super.observeWifiStatus()
-        // The base implementation runs first, then the tab loads. Together with onNetworkRestored,
-        // the load can run more than once, and the tag lookup in loadTabFragment turns repeat runs
-        // into reuse of the existing child.
-        loadTabFragment()
+        // The base implementation runs first, then the load is requested. Together with
+        // onNetworkRestored, this can happen more than once. Requests made before the tab is shown
+        // collapse into one, and later ones find the existing child by its tag and keep it.
+        requestTabFragment()
     }
 
     override fun onNetworkRestored() {
-        loadTabFragment()
-    }
+        requestTabFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible tab may have had no view, or an already saved state, when its load was
+        // requested. No further hint is sent in that case, so the request is retried here.
+        loadPendingTab()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints can arrive before the fragment is attached, when reading childFragmentManager
-        // would throw. Those hints are dropped instead of forwarded.
+        // would throw. Those hints are not forwarded, but the call to super has recorded the value,
+        // and canPlaceTab reads it once a load is requested.
         if (!isAdded) {
             return
         }
@@ -50,13 +66,18 @@
                 item.setUserVisibleHint(isVisibleToUser)
             }
         }
+        // Existing children are told first. A request that was waiting for the tab to be shown is
+        // served afterwards, while a hidden tab leaves it waiting.
+        loadPendingTab()
     }
 
     override fun provideContentView2(): View {
         return inflateLayout(R.layout.fragment_home_tab_container)
     }
 
-    private fun loadTabFragment() {
+    // Runs for every load request. The placeholder is sized here rather than together with the
+    // child, so a page whose content is still waiting already has the right space above it.
+    private fun requestTabFragment() {
         // Outside immersive mode the placeholder above the tab content gets a fixed height of 55
         // converted through intToPx. In immersive mode its height is left as inflated.
         if(!ActivityUtils.isImmersive()){
@@ -67,6 +88,27 @@
             }
         }
 
+        isLoadPending = true
+        loadPendingTab()
+    }
+
+    // Serves a waiting request if the tab can take its child now. Otherwise the request stays
+    // pending, and the next visibility hint, onStart or load request tries again.
+    private fun loadPendingTab() {
+        if (!isLoadPending || !canPlaceTab()) {
+            return
+        }
+        isLoadPending = false
+        loadTabFragment()
+    }
+
+    // The view check comes before childFragmentManager is read, because the manager is only
+    // available while the fragment is attached. Once state is saved, commit() would throw.
+    private fun canPlaceTab(): Boolean {
+        return userVisibleHint && view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun loadTabFragment() {
         // The arguments Bundle is reused as the child's arguments with extra keys added, so a
         // child sees key_tab_type plus, for example, category_id or type. tab!! requires the
         // caller to always supply key_tab_type.
@@ -156,7 +198,21 @@
 
 
         // The tab's tag is passed here so that the next loadTabFragment call finds this child
-        // through findFragmentByTag.
-        childFragmentManager.beginTransaction().replace(R.id.tab_place_view, fragment, tab.tag).commit()
+        // through findFragmentByTag. A child found that way is already in tab_place_view, so there
+        // is nothing left to place.
+        if (fragment.isAdded) {
+            return
+        }
+
+        // The transaction runs after this call returns, and a hint that arrives in between does not
+        // reach the new child. If the tab was hidden in the meantime, the child is told here.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tab_place_view, fragment, tab.tag)
+            .runOnCommit {
+                if (!userVisibleHint) {
+                    fragment.setUserVisibleHint(false)
+                }
+            }
+            .commit()
     }
 }
